Every constrained point operation retriangulates its result grid straight away, even when another operation on the same grid follows immediately. In a series, each intermediate result pays for work that the next step makes stale. Code that builds these handlers should be able to postpone that work and have it done once, when the grid is ready. Handlers built as they are today must behave exactly as before.

Today operate runs the base operation and, whenever the result is not null, passes it directly to handleRetriangulation. Nothing in the constructor or in operate lets anyone influence that. The handler takes another FunctionHandler as its supplier, so these operations are probably meant to be stacked, and in a stack each constrained step finishes its grid before the next step moves the points again. The cause is simply that changing the points and bringing the triangulation up to date are welded together in one method.

I want the choice fixed at construction. A third constructor parameter, deferRetriangulation, goes into a final field, and the existing two-argument constructor delegates with false. HandlerFactory builds the handler with two arguments, so that call still compiles and still gets immediate retriangulation. A setter would also work, but it would let the mode change between calls on a handler whose point index stream is already synchronized, which suggests that sharing across threads matters. A final field avoids that question.

Deferring is only useful if there is a way to catch up, so I also need a public finishRetriangulation that takes the grid. It does what operate does now: nothing for null, handleRetriangulation for anything else. Having operate call it in the immediate mode keeps one path for both modes. I considered leaving the caller to triangulate the grid directly, but then the knowledge of what this handler's function requires would be duplicated outside the handler.

Take a handler built with two arguments. If the base operation returns a grid, the present code calls handleRetriangulation once and returns that grid; the new code does the same through finishRetriangulation. If the base returns null, both skip the work and return null. With deferral switched on, the same grid comes back from operate with no call to handleRetriangulation, and a later finishRetriangulation makes exactly one. For two stacked handlers that each return a grid, that means one call instead of two when the first is deferred.

The risk lies with whoever opts in: until the work is finished, the triangles and hull may not match the points, and a later constraint that selects points through them could pick the wrong ones. The comments have to say this plainly. The finishing call also belongs on the handler that was deferred, because a different handler's function may need less done to the grid. Tests should pin down that the two-argument form still retriangulates once per non-null result, that the deferred form leaves the grid alone until finishRetriangulation is called, and that a null result passes through operate and finishRetriangulation quietly in both modes.

@@ -24,9 +24,22 @@
 
 	private final PointOperationFunction operatingFunction;
 
+	private final boolean deferRetriangulation;
+
 	ConstrainedPointFunctionHandler(T function, FunctionHandler<? extends MetCalculatorFunction> supplier)
 	{
+		this(function, supplier, false);
+	}
+
+	/**
+	 * When deferRetriangulation is true, operate leaves the triangles and hull of its result as they are.
+	 * They may not match the points until finishRetriangulation is called on this handler with that grid.
+	 */
+	ConstrainedPointFunctionHandler(T function, FunctionHandler<? extends MetCalculatorFunction> supplier, boolean deferRetriangulation)
+	{
 		super(function, supplier);
+
+		this.deferRetriangulation = deferRetriangulation;
 
 		this.operatingFunction = PointOperationFunctionFactory.getPointOperationFunction(getFunction().getFunction());
 	}
@@ -34,14 +47,25 @@
 	@Override
 	public ITINGrid operate(ITINGrid tin)
 	{
-		// Retriangulation only happens when the base operation returns a grid; a null result is
-		// passed straight back.
 		ITINGrid retval = super.operate(tin);
-		if (retval != null)
+		if (!deferRetriangulation)
 		{
-			handleRetriangulation(retval);
+			finishRetriangulation(retval);
 		}
 		return retval;
+	}
+
+	/**
+	 * Brings the triangles and hull of the grid up to date, as far as this handler's function requires it.
+	 * Only needs to be called from outside when this handler defers retriangulation.
+	 */
+	public void finishRetriangulation(ITINGrid tin)
+	{
+		// The base operation may return no grid, in which case there is nothing to finish.
+		if (tin != null)
+		{
+			handleRetriangulation(tin);
+		}
 	}
 
 	@Override
